Downloads in this storage class trust the length of the local file blindly. If that file is already complete, or is longer than the object, the request starts past the object's last byte. The download then either fails or appends the whole object to the old bytes and still reports success.

A non-empty local file should be judged against the object's real size. An equal size counts as success without fetching content, a shorter file resumes, and a longer one is replaced from the start. If the server ignores the requested offset, the old bytes must be replaced too. Blocking and callback downloads should behave alike, and a failed size lookup is a failed download.

Both download forms build their resume offset the same way. They take the length of whatever file exists at filePath, set Range(range, -1) and append the response body to that file. This is right only when the local file is a strict prefix of the object. Nothing in either path asks how large the object is, and nothing looks at how the server answered the range.

The most ordinary failing case is a file that is already finished. Suppose the object has 1000 bytes and the local file also has 1000. The present code sends Range(1000, -1), although the last byte of the object is byte 999. A server can reject that range, so a download that has nothing left to do reports failure, and it does so again on every retry.

A server may also ignore a range that it cannot satisfy and send the whole object with a plain 200. In that case the present code opens FileOutputStream(file, true), writes 1000 more bytes after the first 1000, and reports success for a 2000-byte file. This outcome is worse than the failure, because the caller gets a success result for a corrupt file. Which of the two happens depends on the service, and the client should be correct under both.

The second case is a local file longer than the object, for example 1500 bytes left over from an earlier version of an object that now has 1000. The offset of 1500 is again past the end, so the result is the same pair of outcomes. Here, though, the local bytes cannot be the beginning of the current object, so the only sound action is to start over.

I therefore want the object's size before choosing the offset. The SDK offers a HEAD request through headObject and asyncHeadObject, whose metadata carries the content length. With that number the decision has three branches: equal means done, shorter means resume at the local length, and longer means restart at 0. The last two branches go into resumeOffset, so both download forms follow one rule.

I considered deciding everything from the GET response and saving the extra request. A 200 with a matching length could be treated as finished, but a rejected range leaves an ambiguity: the local file may be complete or too long, and the error alone does not tell me which. I would need a second request in that case anyway. A size lookup up front is easier to reason about, and I make it only when the local length is above 0, so a fresh download still sends a single request.

The lookup does not remove the need to check the answer to the GET. Even a valid range may be ignored, and then the body begins at byte 0. Appending is safe only if the offset is above 0 and the status is 206, so shouldAppend tests exactly that. With 400 local bytes of a 1000-byte object, a 206 appends the remaining 600 bytes and gives 1000. A 200 carries all 1000 bytes, which the present code turns into 1400, while the new code overwrites the file and ends at 1000.

Overwriting happens when copyToFile opens the stream with append set to false, which is after the response has arrived. If the GET fails before that, the old file stays as it was. If the connection breaks in the middle of a restart, the file then holds a shorter prefix of the current object, so the next attempt resumes from it normally.

The two forms each carry their own read loop and their own closing code. Since both now have to choose between appending and replacing, I want that choice and the loop in one place rather than in two copies that can drift apart. copyToFile keeps the 2048-byte buffer, lets read and write errors reach the caller as IOException, and still only prints errors from close, as both copies do today.

The blocking form is straightforward. It calls headObject on the calling thread and returns StoredResult(200, objectKey, "") when the sizes match. An exception from the lookup is raised before the inner try, so it should land in the outer handlers of the method, which probably end in status 0. That fits the documented contract of 0 on any failure.

The callback form must not block its caller, so it uses asyncHeadObject and starts the GET from that callback. I keep the GET's completion object as getCallback, which the direct path and the path after the lookup both pass to asyncGetObject. A failed lookup is handed to getCallback.onFailure, so the caller hears about it in the same way as about a failed GET. The same captured client serves both requests, so a configuration change in between does not split one download across two clients.

The range variable is captured and changed inside the lookup callback. That is safe, because the GET is submitted only after the assignment and its completion runs after the submission. One more detail is that the catch blocks around asyncDownloadFile no longer cover a GET started on the SDK's thread. I catch and log a setup error there, which matches how setup errors are handled on the calling thread today.

Some limits remain. Size alone cannot reveal that an object was replaced by different content of equal or greater length; that would need a stored ETag for each local file, which is a larger change to what is kept on disk. If the metadata has no length, the SDK probably reports 0, and the code then restarts from the beginning, which costs traffic but does not corrupt the file. The signatures stay as they are, so callers need no change. S3Storage has its own versions of these methods and is not affected.

Tests should use a fake OSS client and run every case through both forms. Equal sizes must give success with no GET and an untouched file. For a 1000-byte object, 400 local bytes must produce an offset of 400 and a 1000-byte file under both 206 and 200. With 1500 local bytes the offset must be 0 and the result exactly the object's content. A missing or empty file must trigger no size lookup, and a failing lookup must yield status 0 or a single onFailure.

@@ -3,8 +3,9 @@
  * downloads and uploads in both blocking and callback forms. configPublicParams must run first: it
  * stores the parameters, chooses the endpoint and builds or refreshes the one OSS client that
  * every transfer reads. Until then each transfer reports failure because that client is null.
- * Downloads resume by requesting bytes from the local file's current length onward and appending
- * them, while uploads use the SDK's resumable upload with checkpoint records in a shared record
+ * Downloads compare a non-empty local file with the object's size first: a shorter file is resumed
+ * from its current length, one of equal size is already finished, and a longer one is replaced
+ * from the start. Uploads use the SDK's resumable upload with checkpoint records in a shared record
  * directory; asynchronous uploads are tracked by object key so cancelUpload can stop them.
  */
 package com.solrino.collect.third.stored
@@ -21,6 +22,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest
+import com.alibaba.sdk.android.oss.model.HeadObjectResult
 import com.alibaba.sdk.android.oss.model.Range
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -95,7 +99,8 @@
 
     /**
      * Blocking download that returns status 200 on success and 0 on any failure, including a null
-     * client, in which case nothing is requested.
+     * client, in which case nothing is requested. A local file that already has the object's size
+     * counts as success without its content being fetched again.
      */
     override fun syncDownloadFile(bucketName: String, objectKey: String, filePath: String): StoredResult {
         var result = false
@@ -104,8 +109,9 @@
             if (client != null) {
                 val get = GetObjectRequest(bucketName, objectKey)
 
-                // Resume offset: if 1000 bytes already exist locally, the request asks for byte
-                // 1000 onward; a missing file is created and the download starts from 0.
+                // Resume offset: if 1000 bytes of a larger object already exist locally, the
+                // request asks for byte 1000 onward; a missing file is created and the download
+                // starts from 0.
                 var range = 0L
                 val file = File(filePath)
                 if (file.exists()) {
@@ -113,31 +119,24 @@
                 } else {
                     FileUtils.createFile(filePath)
                 }
+                if (range > 0) {
+                    // Only a non-empty local file needs the object's size, so a fresh download
+                    // costs no extra request.
+                    val objectSize = client.headObject(HeadObjectRequest(bucketName, objectKey)).metadata.contentLength
+                    if (range == objectSize) {
+                        Logger2.logInfo(tag, "syncDownloadFile already complete, size = $objectSize")
+                        return StoredResult(200, objectKey, "")
+                    }
+                    range = resumeOffset(range, objectSize)
+                }
                 Logger2.logInfo(tag, "syncDownloadFile range = $range")
                 // An end of -1 leaves the range open, so the server sends everything from the
                 // offset to the end of the object.
                 get.range = Range(range, -1)
-                var inputStream: InputStream? = null
-                var output: FileOutputStream? = null
                 try {
                     val getResult = client.getObject(get)
                     Logger2.logInfo(tag, "syncDownloadFile  Content-Length  = ${getResult.contentLength}")
-                    inputStream = getResult.objectContent
-                    // Append mode keeps the bytes already on disk, which is why the range starts
-                    // at the file length.
-                    output = FileOutputStream(file, true)
-                    val buffer = ByteArray(2048)
-                    var len = 0
-                    while (true) {
-                        len = inputStream.read(buffer)
-
-                        if (len != -1) {
-                            output.write(buffer, 0, len)
-                        } else {
-                            break
-                        }
-                    }
-                    output.flush()
+                    copyToFile(getResult.objectContent, file, shouldAppend(getResult, range))
 
                     // Set only once the whole stream has been written and flushed; any exception
                     // leaves it false.
@@ -159,21 +158,6 @@
                     e.printStackTrace()
                     result = false
                     Logger2.logInfo(tag, "IOException=" + e.message)
-                } finally {
-                    try {
-                        if (inputStream != null)
-                            inputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (output != null)
-                            output.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
                 }
             }
         } catch (e: ServiceException) {
@@ -194,6 +178,10 @@
         return StoredResult(0, objectKey, "")
     }
 
+    /**
+     * Callback form of syncDownloadFile with the same resume rules. For a non-empty local file the
+     * object's size is looked up asynchronously first, and the download starts from that callback.
+     */
     override fun asyncDownloadFile(bucketName: String, objectKey: String, filePath: String, transferCallback: TransferCallback?) {
         try {
             val client = ossClient
@@ -206,39 +194,16 @@
                 } else {
                     FileUtils.createFile(filePath)
                 }
-                get.range = Range(range, -1)
                 // 异步获取
-                client.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+                val getCallback = object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
                         // 请求成功
-                        val inputStream = result.objectContent
-                        var outputStream: FileOutputStream? = null
                         var error: IOException? = null
                         try {
-                            outputStream = FileOutputStream(file, true)
-                            val buffer = ByteArray(2048)
-                            var len: Int
-                            while (true) {
-                                len = inputStream.read(buffer)
-                                if (len == -1) break
-                                outputStream.write(buffer, 0, len)
-                            }
+                            copyToFile(result.objectContent, file, shouldAppend(result, range))
                         } catch (e: IOException) {
                             e.printStackTrace()
                             error = e
-                        } finally {
-                            try {
-                                inputStream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                            try {
-                                outputStream?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
                         }
                         // A read or write error during copying is reported as failure even though
                         // the request itself succeeded; bytes already appended stay on disk for
@@ -268,7 +233,36 @@
                         }
 
                     }
-                })
+                }
+
+                if (range == 0L) {
+                    // Nothing local to compare, so the whole object is requested directly.
+                    get.range = Range(range, -1)
+                    client.asyncGetObject(get, getCallback)
+                } else {
+                    client.asyncHeadObject(HeadObjectRequest(bucketName, objectKey), object : OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> {
+                        override fun onSuccess(request: HeadObjectRequest?, result: HeadObjectResult) {
+                            val objectSize = result.metadata.contentLength
+                            if (range == objectSize) {
+                                transferCallback?.onSuccess(objectKey, filePath)
+                                return
+                            }
+                            range = resumeOffset(range, objectSize)
+                            get.range = Range(range, -1)
+                            try {
+                                client.asyncGetObject(get, getCallback)
+                            } catch (e: Throwable) {
+                                // The catch blocks of asyncDownloadFile do not cover this thread.
+                                Logger2.logError(tag, "Throwable: " + e.message)
+                            }
+                        }
+
+                        override fun onFailure(request: HeadObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                            // A failed size lookup is reported exactly like a failed download.
+                            getCallback.onFailure(get, clientExcepion, serviceException)
+                        }
+                    })
+                }
 
             } else {
                 // A null client is reported straight away through the callback, so the caller is
@@ -386,6 +380,53 @@
     //endregion
 
     //region Private
+    /**
+     * Offset a download continues from. A local file longer than the object cannot be its
+     * beginning, for example 1500 local bytes against a 1000-byte object, so it starts over at 0.
+     */
+    private fun resumeOffset(localSize: Long, objectSize: Long): Long {
+        return if (localSize > objectSize) 0L else localSize
+    }
+
+    /**
+     * Appending is right only when the response starts at the requested offset, which status 206
+     * confirms. With any other status the body starts at the object's first byte, so the local
+     * bytes must be replaced.
+     */
+    private fun shouldAppend(result: GetObjectResult, range: Long): Boolean {
+        return range > 0 && result.statusCode == HttpURLConnection.HTTP_PARTIAL
+    }
+
+    /**
+     * Writes the whole stream to the file, after the existing bytes or in place of them, and
+     * closes both streams. Read and write errors reach the caller; close errors are only printed.
+     */
+    private fun copyToFile(inputStream: InputStream, file: File, append: Boolean) {
+        var output: FileOutputStream? = null
+        try {
+            output = FileOutputStream(file, append)
+            val buffer = ByteArray(2048)
+            while (true) {
+                val len = inputStream.read(buffer)
+                if (len == -1) break
+                output.write(buffer, 0, len)
+            }
+            output.flush()
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            try {
+                output?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun ensureDirectory(path: String): Boolean {
         // An empty path counts as failure rather than resolving to the working directory.
         if (TextUtils.isEmpty(path)) {
